The first-boot check answers false both when the package manager says the device is not in its first boot and when the question could not be asked at all. Callers need to tell "no" from "unknown", while the existing yes/no check keeps its present answers.

isFirstBoot() starts from result = false and returns that value unless a reply changes it. The header says the same in words: a missing binder or code, a transact that returns false, or an Exception all end as false. A real negative answer from the package manager is also false, so the one case where something was learned looks just like the cases where nothing was. The lookup goes through reflection on hidden platform members, so failure is probably not rare on some devices.

The cause is the starting value, so I fix it there. The query moves into queryFirstBoot(), whose result is a Boolean that starts as null and only becomes true or false once a reply has been read. I prefer this to a set of int states because the existing true and false assignments can box as they are, and null already means "could not get it" for the binder, which is tested with remote != null. A second method that only reports whether the query worked would need another transaction, and the two answers could disagree.

Take a transaction code of -1. It fails the firstBootTransactionCode > 0 test, so the transaction is skipped: today isFirstBoot() gives false, and afterwards queryFirstBoot() gives null while isFirstBoot() still gives false. With a usable code and a reply of 0, both methods give false; with a reply of 1, both give true.

isFirstBoot() must not unbox the null, so it compares through Boolean.TRUE.equals. It also keeps the final flag log, so that message still prints true or false and never null. The header and the comment on the code range both speak of a false result and have to be corrected. A test should pin down that a null binder and an out-of-range code give null from the new method and false from the old one, and that a zero reply gives false from both.

@@ -3,7 +3,8 @@
  * transaction. The service binder comes from ServiceManager.getService("package") via reflection.
  * The transaction code is read from the hidden TRANSACTION_isFirstBoot field of
  * IPackageManager$Stub, and the int in the reply decides the answer. If the binder or code is
- * unavailable, or transact returns false or throws an Exception, the result is false.
+ * unavailable, or transact returns false or throws an Exception, queryFirstBoot() returns null and
+ * isFirstBoot() returns false.
  */
 package com.jd.stat.common;
 
@@ -50,14 +51,18 @@
         return FIRSTBOOT_CODE;
     }
 
-    public static boolean isFirstBoot() {
+    /**
+     * Returns the package manager's answer, or null when the query could not be made or gave no
+     * answer, so that callers can tell "unknown" from "not the first boot".
+     */
+    public static Boolean queryFirstBoot() {
         Parcel p = Parcel.obtain();
         Parcel p2 = Parcel.obtain();
         IBinder remote = getPackageManagerBinder();
-        boolean result = false;
+        Boolean result = null;
         if (remote != null) {
             int firstBootTransactionCode = getFirstBootCode();
-            // Codes outside 1..1000 skip the transaction and leave the result false. Binder user
+            // Codes outside 1..1000 skip the transaction and leave the result null. Binder user
             // transaction codes start at 1.
             if (firstBootTransactionCode > 0 && firstBootTransactionCode <= 1000) {
                 // The interface token must match the descriptor that the stub checks before it
@@ -89,6 +94,14 @@
         // parcels go back to the pool on those paths.
         p.recycle();
         p2.recycle();
+        return result;
+    }
+
+    /**
+     * Returns false both for a negative answer and when the answer is unknown.
+     */
+    public static boolean isFirstBoot() {
+        boolean result = Boolean.TRUE.equals(queryFirstBoot());
         JLog.logDebugTagged("JDMob.Security.FiBo", "isFirstBoot flag : " + result);
         return result;
     }
